Every summing run produces its own set of changes, and today they can only be saved one run at a time. When the same summary report is summed in several passes, nothing safely combines their changes. Copying one run's lists into another by hand skips the "update each row id only once" rule and leaves the id set out of step with the update list. We want a supported way to fold another run's changes into this one before saving. It should keep the existing duplicate rules and refuse changes that belong to a different summary report. Callers also need a way to tell whether a run has anything to save at all.

This class collects what one summing run has to write back. That covers the summary report and possibly its record, rows to insert, rows to update, source links, summed-report records to insert and update, and an end flag. Each collection has its own duplicate rule. `saveReportDataList` is a plain list. `updateReportDataList` is guarded by `updatedReportDataIds`, so each id enters once. `saveSourceIdEntryDataSet` is a `LinkedHashSet` that drops equal links and keeps first-seen order. The two sum record lists accept anything.

The class models exactly one run. Summing work that is split into several passes over the same report has to be saved pass by pass, or combined by hand. Combining by hand is where it goes wrong. The getters hand out the live collections, so a caller could write `getUpdateReportDataList().addAll(...)`. That appends rows straight into the list and never touches `updatedReportDataIds`. Afterwards the list can hold two rows with the same id, and the id set no longer says what is queued. The program reads that set elsewhere: one service checks `getUpdatedReportDataIds().contains(sumReportData.getId())` before calling `addUpdateReportData`. So an out-of-step set would quietly let duplicates through later as well.

Here is an example. Run A queues updates for rows with ids 5 and 7. Run B queues updates for a different row object with id 7, and for id 9. A hand-made `addAll` leaves A's list with 5, 7, 7, 9 and A's id set with {5, 7}. The save writes row 7 twice, from two objects that may disagree. Folding B in through the class's own rule gives 5, 7, 9, where 7 is A's object, and the id set becomes {5, 7, 9}.

I want the combining to live here, in one method, because only this class knows the rules of each collection. Save rows and both sum record lists are plain lists, so the other run's entries are appended in order. That matches what repeated calls to the add methods would do today. Update rows go through `addUpdateReportData` one by one, so the id rule and the id set stay in step. The first object queued for an id wins, which is the same rule a single run already follows. Source links go into the `LinkedHashSet` with `addAll`, so equal links drop out, and this run's links keep their place ahead of the merged ones.

I considered a bulk `addUpdateReportData` overload instead. It would only fix the update list. Save rows, links, sum records, the end flag and the report would still be combined by hand. A single fold over a whole other instance covers all of them and cannot be half done.

The report needs a check. The source links are saved against one summary report id, as `saveEntryDataThrow(..., sumPlanReport.getId())` shows in a caller. So mixing changes of two different summary reports into one instance would attach rows and links to the wrong report. The fold therefore refuses with an `IllegalArgumentException` when both instances carry a report and they are not the same. "The same" means the identical object, or two objects with equal, non-null ids. Two distinct reports that both lack an id are probably both unsaved and cannot be told apart, so I treat them as different. I compare the ids through `Objects.equals` on the values `getId()` returns. That works whether the id comes back boxed or, less likely, as a primitive that gets boxed. It needs a `java.util.Objects` import.

When this instance has no report yet, because it came from the empty constructor, it takes the other's report. The same goes for `sumPlanRecord`, which is null unless the record constructor was used. Taking the record over only when this side has none means an instance built from a record keeps its own. I do not compare records, because nothing on a record here exposes an identity to compare. The report check already keeps the two runs on one summary report.

For the end flag, the combined run counts as ended when either run has ended. The record-finishing path tests `isEnd()` after a run, and the final pass of a split summing is the one that sets it. If a fold could drop that flag, the record would never be finished. A fold never clears the flag, because a run that has ended stays ended. The field comment says false until `setEnd(true)` is called, and that becomes untrue, so I widen it to mention merging.

Merging an instance into itself must not double everything. Appending a list to itself would duplicate every save row and sum record. So the method returns at once when handed itself. Passing null fails with a `NullPointerException` on the first field access. I leave that as it is, since no other method here guards its arguments.

Callers also need to know whether a run, merged or not, has anything to write. Today that takes five separate emptiness checks. One caller already tests `getUpdateReportDataList().isEmpty()` on its own. So I add a query that is true when any of the five collections is non-empty. The end flag and the presence of a report or record do not count as changes, because they are not rows to save.

Nothing existing changes behaviour. The constructors, the add methods and the getters are untouched. Every caller keeps compiling and gets the same results, so the new method is purely additive. I update comments where the fold adds a case. The save-row comment says merged rows are appended unfiltered. The link set comment says merged links come after this run's own. The `addUpdateReportData` comment says the fold relies on it. The sum record comment says duplicates survive a merge too. The class header now says several runs on one report can be folded together.

Tests should pin these points. The id 5, 7 / 7, 9 example must end with three update rows, with A's object for id 7, and an id set of {5, 7, 9}. Save rows and sum records from both runs must appear in order with duplicates kept. An equal source link present in both runs must appear once, in A's position. A's end flag must stay false when both are false, and become true when only B's is true. An empty instance must take over B's report and record. Two reports with different ids must throw, and so must two distinct reports without ids. The same report object must be accepted. Merging an instance into itself must leave every collection unchanged. For the new query, a fresh instance must give false, and one with only a source link must give true.

@@ -1,7 +1,8 @@
 /*
  * What one summing run changes and has to save: the summary report (and record), the rows to add
  * and to update (ids of updated rows kept apart), the source links and the summed-report records to
- * add and to update, and whether the run has ended.
+ * add and to update, and whether the run has ended. The changes of several runs on the same summary
+ * report can be folded into one instance, keeping each collection's duplicate rule, and saved together.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.tmc.fpm.business.domain.model.report.ReportData;
@@ -29,7 +31,8 @@
     private SumPlanReport sumPlanReport;
 
     /**
-     * New rows to insert. Unlike updateReportDataList, duplicates are not filtered out.
+     * New rows to insert. Unlike updateReportDataList, duplicates are not filtered out. merge
+     * appends the other run's rows as they are.
      */
     private List<ReportData> saveReportDataList = new ArrayList<>(16);
 
@@ -43,7 +46,7 @@
 
     /**
      * LinkedHashSet drops links equal by report, row and source id, and keeps the rest in the
-     * order they were first added.
+     * order they were first added. Links merged in from another run come after this run's own.
      */
     private Set<SourceIdEntryData> saveSourceIdEntryDataSet = new LinkedHashSet<>(16);
 
@@ -52,7 +55,8 @@
     private List<SumPlanReport.SunReportSumRecord> updateReportSumRecordList = new ArrayList<>(4);
 
     /**
-     * false until setEnd(true) is called.
+     * false until setEnd(true) is called or a run that has ended is merged in. Once true, merging
+     * never sets it back to false.
      */
     private boolean end;
 
@@ -78,7 +82,8 @@
     }
 
     /**
-     * A row already added for update is not added twice.
+     * A row already added for update is not added twice. merge relies on this too, so a row updated
+     * by both runs is queued once, as the object this run queued first.
      */
     public void addUpdateReportData(ReportData reportData) {
         // Set.add returns false for an id already present, so a later row with that id is dropped
@@ -95,7 +100,7 @@
 
     /**
      * Sum records to insert, like those to update below, go into plain lists, so the same record
-     * can be added more than once.
+     * can be added more than once, also when two merged runs both carry it.
      */
     public void addSaveReportSumRecord(SumPlanReport.SunReportSumRecord record) {
         saveReportSumRecordList.add(record);
@@ -105,6 +110,50 @@
         updateReportSumRecordList.add(record);
     }
 
+    /**
+     * Folds the changes of another summing run on the same summary report into this one, so that
+     * they can be saved together. Rows to insert and sum records are appended in order; rows to
+     * update go through addUpdateReportData, so an id already queued here is not queued again;
+     * source links keep the set's rules. The run counts as ended if either run has ended. Where
+     * this instance has no record or report yet, the other's are taken over. Merging an instance
+     * into itself changes nothing.
+     *
+     * @throws IllegalArgumentException if both runs carry a summary report and they are not the same
+     */
+    public void merge(SumPlanUpdateInfo other) {
+        if (other == this) {
+            return;
+        }
+        if (sumPlanReport == null) {
+            sumPlanReport = other.sumPlanReport;
+        } else if (other.sumPlanReport != null && !isSameReport(sumPlanReport, other.sumPlanReport)) {
+            throw new IllegalArgumentException("cannot merge changes of different summary reports");
+        }
+        if (sumPlanRecord == null) {
+            sumPlanRecord = other.sumPlanRecord;
+        }
+        saveReportDataList.addAll(other.saveReportDataList);
+        for (ReportData reportData : other.updateReportDataList) {
+            addUpdateReportData(reportData);
+        }
+        saveSourceIdEntryDataSet.addAll(other.saveSourceIdEntryDataSet);
+        saveReportSumRecordList.addAll(other.saveReportSumRecordList);
+        updateReportSumRecordList.addAll(other.updateReportSumRecordList);
+        if (other.end) {
+            end = true;
+        }
+    }
+
+    /**
+     * Whether this run has anything to save. The end flag and the record or report alone do not
+     * count.
+     */
+    public boolean hasChanges() {
+        return !saveReportDataList.isEmpty() || !updateReportDataList.isEmpty()
+                || !saveSourceIdEntryDataSet.isEmpty() || !saveReportSumRecordList.isEmpty()
+                || !updateReportSumRecordList.isEmpty();
+    }
+
     public SumPlanRecord getSumPlanRecord() {
         return sumPlanRecord;
     }
@@ -144,4 +193,14 @@
     public void setEnd(boolean end) {
         this.end = end;
     }
+
+    private static boolean isSameReport(SumPlanReport left, SumPlanReport right) {
+        if (left == right) {
+            return true;
+        }
+        // Two distinct reports without ids are both unsaved and cannot be told apart, so they
+        // count as different.
+        Object leftId = left.getId();
+        return leftId != null && Objects.equals(leftId, right.getId());
+    }
 }
